When a user's per-app workspace is prepared, the stored workspace id is silently overwritten if the service hands back a different one. The call returns true either way and the old id is lost, so nothing around the service can clean up the abandoned workspace or tell the user that they start afresh. Code that constructs the solution user service should be able to ask to be told when a user gets a first workspace and when an existing one is replaced, including which id was replaced. Services built as they are today must behave exactly as before.

The method I am concerned with is initializeServiceWithAppUser. For a user who is already initialized it asks the service for its latest setup id, compares that with the id stored on the app user, and sets the new one when the stored id is null or different. The record is then saved with appUserDao.update, and the method ends in an unconditional return true. Whether the workspace id has changed, which it learns along the way, stays inside the method.

That matters because a changed id is not a neutral event. With "w1" stored and "w2" coming back, the user is now tied to another workspace, and "w1" is overwritten in the only place these lines keep it. After the call the caller holds an AppUser that says "w2" and a result of true. With "w2" already stored, the caller ends up with precisely the same two things. The two situations cannot be told apart afterwards.

A caller could read the id before the call and compare it afterwards, but every caller would have to remember to do so, and each would carry its own copy of the rule for what counts as a change. The rule already lives here, so here is where the news should come from.

The obvious channel would be the return value, and I rule it out. The method overrides one from the UserService contract and its boolean is always true today; giving false a new meaning such as "workspace replaced" would probably be read as a failure by code that checks it. A richer return type would change the interface and every implementation of it, which is far too much for this need.

A second public method that returns an outcome is also possible, but it only helps code that holds the concrete class. DefaultServiceFactoryI creates the object with new SolutionUserServiceI(), and the code that logs users in probably sees only the interface. A listener handed over at construction suits that arrangement: whoever builds the service decides who is told, and whoever calls it needs to know nothing. It also means that the factory keeps compiling and gets a service with no listener, which does what it does now.

I give the listener two methods instead of one. A first workspace and a replaced one call for different reactions: the first might prompt a welcome or some seeding, the second a cleanup of the old id or a warning to the user. With a single method, each implementation would have to test the previous id for null to find out which case it has. Two methods settle that once, and only the replacement carries a previous id, because only there does one exist.

To report the previous id I have to read it before anything overwrites it, so I take it at the very top of the method, ahead of the isInitialized check. That placement also covers the branch for users who are not initialized yet. Such a record normally has no workspace id, I assume, but if it does hold an old one, the listener hears of a replacement and not of a first assignment, which is the truthful answer.

The comparison moves into a small helper used both for deciding whether to set the id and for deciding whether to tell the listener. If the two used separate conditions, they could drift apart, and a listener might miss a change that was stored. The helper treats two nulls as unchanged. The present condition treats a null stored id as always needing the setter, so with null stored and null returned it sets null over null. Skipping that leaves the app user with the same value, and the update still runs, so the saved record does not differ.

The values work out as follows. Stored "w1" with latest "w2": today the id becomes "w2", the record is written and true comes back; afterwards the same happens, and the listener additionally receives workspaceReplaced with the app user, now holding "w2", and "w1" as the previous id. Stored "w1" with latest "w1": the id is left alone, the record is still written, true comes back, and the listener hears nothing. Stored null with latest "w1" gives workspaceAssigned. If a service were ever to return null for a user who had "w1", that counts as a replacement whose new id is null; I say so in the interface comment, since an implementation might otherwise assume that a new id is always there.

Timing is the part most easily got wrong. The listener must run after the record is saved, so that it never deletes "w1" while the stored record still points at it. I therefore notify once, just before the return, after both branches have finished. If the update throws, the method leaves before that point and nobody is told about a change that may not have been stored. One call at the end also spares me from repeating the notification in each branch.

A listener that throws a runtime exception lets that exception out of the method. I prefer this to swallowing it, because the method already declares throws Exception and a failed cleanup should not vanish. The consequence is that the workspace change is already saved by then, and a later call that gets the same id sees no change and does not notify again. The comment on the interface states this, so that an implementation which must not disturb the login can catch its own errors.

The listener field is final and set in the constructor, so one service instance has one fixed listener and there is no registration or removal to coordinate. The constructor accepts null for "nobody to tell", and the constructor without arguments passes exactly that. If one listener is shared between several services, it may be called from several requests at once, and coping with that is up to the implementation.

Tests should use a recording listener, a stub service that returns a chosen setup id, and a stand-in for the DAO. They should pin down that "w1" to "w2" reports one replacement with "w1" as the previous id, that null to "w1" reports one assignment, and that "w1" to "w1" reports nothing while the update still happens. Further cases should show that the update comes before the notification, that a failing update yields none, and that a service built without arguments stores the same ids and returns true as it does now.

@@ -3,7 +3,8 @@
  * "admin" is checked against a password from the runtime environment, and it matches any app
  * without a lookup. Any other user is checked against the admin service of the app model found by
  * id, and a null or unknown app id is rejected. initializeServiceWithAppUser needs an app user
- * that is already stored, since it saves changes with update, and it always returns true.
+ * that is already stored, since it saves changes with update, and it always returns true. A
+ * WorkspaceListener given at construction is told when that call changes the stored workspace id.
  */
 package com.ibm.optx.server.web.service.manager.impl;
 
@@ -18,7 +19,9 @@
 import com.ibm.optx.server.web.service.utils.RuntimeEnv;
 
 /**
- * UserService implementation for solution application
+ * UserService implementation for solution application. Code that has to react when a user
+ * gets a first workspace or loses an old one can pass a {@link WorkspaceListener} to the
+ * constructor.
  *
  */
 public class SolutionUserServiceI extends AbstractUserServiceI implements
@@ -28,6 +31,44 @@
 	 * Static, so all instances share one DAO obtained at class load.
 	 */
 	static AppModelDao appModelDao = DaoManager.DEFAULT_MANAGER.getAppModelDao();
+
+	/**
+	 * Told about a changed workspace id once the app user has been saved. An exception thrown
+	 * here reaches the caller of initializeServiceWithAppUser, but the saved change stays and
+	 * is not reported again.
+	 */
+	public interface WorkspaceListener {
+
+		/**
+		 * An app user without a workspace got one.
+		 * @param appUser the saved app user, holding the new workspace id
+		 */
+		void workspaceAssigned(AppUser appUser);
+
+		/**
+		 * The workspace of an app user was replaced by another one.
+		 * @param appUser the saved app user, holding the new workspace id, which is null if
+		 *            the service returned none
+		 * @param previousWorkspaceId the id that is no longer stored, never null
+		 */
+		void workspaceReplaced(AppUser appUser, String previousWorkspaceId);
+	}
+
+	/**
+	 * Null if nobody wants to be told.
+	 */
+	private final WorkspaceListener workspaceListener;
+
+	public SolutionUserServiceI() {
+		this(null);
+	}
+
+	/**
+	 * @param workspaceListener told about changed workspace ids, may be null
+	 */
+	public SolutionUserServiceI(WorkspaceListener workspaceListener) {
+		this.workspaceListener = workspaceListener;
+	}
 	
 	@Override
 	public boolean authenticate(String appId, String userName, String password)
@@ -92,9 +133,16 @@
 		}
 	}
 
+	/**
+	 * Prepares the workspace of the app user and saves the app user. The workspace listener, if
+	 * any, is called last, and only if the workspace id has changed.
+	 */
 	@Override
 	public boolean initializeServiceWithAppUser(OdmeService odmeService,
 			AppUser appUser, User requestUser) throws Exception {
+		
+		// Read before either branch overwrites it, so that the listener can be given the old id.
+		String previousWorkspaceId = appUser.getWorkspaceId();
 		
 		if(!appUser.isInitialized()){
 			
@@ -114,15 +162,35 @@
 			// whenever it is null or differs from the latest id.
 			String latestSetupId = odmeService.initializeService();
 			
-			if(appUser.getWorkspaceId() == null || 
-					(!appUser.getWorkspaceId().equals(latestSetupId))){
+			if(isWorkspaceChanged(previousWorkspaceId, latestSetupId)){
 				appUser.setWorkspaceId(latestSetupId);
 			}
 			// The record is written even when nothing changed.
 			appUserDao.update(appUser);
 		}
 		
+		notifyWorkspaceListener(appUser, previousWorkspaceId);
 		return true;
+	}
+	
+	private static boolean isWorkspaceChanged(String previousId, String latestId) {
+		if (previousId == null) {
+			return latestId != null;
+		} else {
+			return !previousId.equals(latestId);
+		}
+	}
+	
+	private void notifyWorkspaceListener(AppUser appUser, String previousWorkspaceId) {
+		if (workspaceListener == null
+				|| !isWorkspaceChanged(previousWorkspaceId, appUser.getWorkspaceId())) {
+			return;
+		}
+		if (previousWorkspaceId == null) {
+			workspaceListener.workspaceAssigned(appUser);
+		} else {
+			workspaceListener.workspaceReplaced(appUser, previousWorkspaceId);
+		}
 	}
 
 }
